The time filter bottom sheet always gets an adapter with two rows, a start date and an end date. Some filters only need a single day, and for them the end date row is useless and confusing. Today the only way to avoid it is to build the adapter by hand somewhere else.

The factory that builds the adapter should be able to leave the end date row out when asked. Existing callers must keep getting exactly what they get now: both rows, start date first. The other two values the factory supplies must not change.

The factory is a Function0 whose `kind` picks what `invoke` returns. Kind 0 builds TimeFilterDependencies from the sheet's params and the component. Kind 1 wraps the view model factory stored in the sheet's dependenciesState. Any other kind builds a ComponentBuilderImpl and adds two ItemPipeline delegates to its delegatesManager. The start date delegate comes first, with ViewTypeCheck(16), BindingFactory(3, 19) and TimeFilterItemBinder(viewModel, 1). The end date delegate comes second, with ViewTypeCheck(15), BindingFactory(3, 18) and binder variant 0. Nothing in the factory can vary that pair, so every adapter it produces has both rows.

The gap is easy to name. A sheet that filters by one day has no use for the end date row, but the factory gives it no way to drop that row. The only input besides `kind` is the sheet itself, and the adapter branch reads nothing from it except the view model.

I could add a new `kind` value for a start-date-only adapter. That fits poorly, because any kind other than 0 and 1 already falls to `default`. A caller might be passing some arbitrary value there today, and claiming a new number could quietly change what that caller gets. Reading a setting off the sheet or its params is another option, but I don't know those types well enough to rely on a field there. The cleanest choice is a boolean on the factory itself. The existing two-argument constructor keeps working and delegates to a new three-argument one with `true`, so every current `new TimeFilterFactory(sheet, i)` behaves exactly as before. The flag is a public final field next to `kind` and `sheet`, in the same style.

In the default branch, the start date delegate is still built and added unconditionally. The end date delegate is built only when `includeEndDate` holds, because it has no side effects apart from `addDelegate`. Its construction moves inside the `if` block unchanged: ViewTypeCheck(15), TimeFilterItemBinder(viewModel, 0), BindingFactory(3, 18) and EmptyDispatcher.END_DATE. Order is preserved whenever both rows are present.

Kinds 0 and 1 ignore the flag. I say so in a comment on the new constructor and in the header comment, which currently says the adapter always has start date and end date delegates. That sentence becomes false, so I rewrite it. The inline comment above the `addDelegate` calls says the start date goes first "and then the end date", and I adjust it to say the end date is added only when the factory includes it. The comment listing the check, binding and binder codes for each delegate stays true as written.

Here is an example. `new TimeFilterFactory(sheet, 2).invoke()` today returns a ComponentBuilderImpl whose delegatesManager holds two delegates, start date then end date. After the change it returns the same thing, because the two-argument constructor passes `true`. `new TimeFilterFactory(sheet, 2, false).invoke()` returns a builder whose delegatesManager holds only the start date delegate, with ViewTypeCheck(16) and BindingFactory(3, 19). `new TimeFilterFactory(sheet, 0, false).invoke()` goes down the kind 0 path exactly as it does with `true`.

One edge is a view model that emits an end date item while the adapter has no delegate for view type check 15. The delegates manager would probably have no delegate for that item. That is the caller's responsibility: a sheet that asks for a single-day adapter should not feed it end date items. I don't add a fallback delegate, because that would hide a mismatch rather than surface it.

A test should pin down three things. With the two-argument constructor and a non-0, non-1 kind, the builder carries two delegates in start-then-end order. With `false`, it carries exactly one delegate, the start date one. For kinds 0 and 1, the flag makes no difference to the returned value. The new field and constructor are the only changes a caller can notice. The existing constructor signature and all existing results stay the same.

@@ -3,7 +3,9 @@
  * picks which one. Kind 0 builds TimeFilterDependencies from the sheet's params and a component
  * found through the application's dependency map. Kind 1 reads dependencies back from the sheet's
  * dependenciesState and wraps the view model factory they hold. Any other kind builds an adapter
- * component with start date and end date delegates, both bound to the sheet's view model.
+ * component with a start date delegate bound to the sheet's view model, followed by an end date
+ * delegate bound to the same view model unless the factory was created with the end date left
+ * out, for filters that pick a single day.
  */
 package app.core;
 
@@ -16,10 +18,19 @@
 public final class TimeFilterFactory implements Function0 {
     public final int kind;
     public final TimeFilterBottomSheet sheet;
+    // When false, the adapter built by the default kind carries only the start date row.
+    public final boolean includeEndDate;
 
     public TimeFilterFactory(TimeFilterBottomSheet timeFilterBottomSheet, int i) {
+        this(timeFilterBottomSheet, i, true);
+    }
+
+    // Lets a sheet that filters by a single day drop the end date row. The flag only matters for
+    // the adapter kind; kinds 0 and 1 ignore it.
+    public TimeFilterFactory(TimeFilterBottomSheet timeFilterBottomSheet, int i, boolean includeEndDate) {
         this.kind = i;
         this.sheet = timeFilterBottomSheet;
+        this.includeEndDate = includeEndDate;
     }
 
     @Override
@@ -75,13 +86,15 @@
                 ItemPipeline startDateDelegate = new ItemPipeline(viewTypeCheck, bindingFactory, itemBinder, startDate);
                 DelegatesManager delegatesManager = componentBuilder.delegatesManager;
                 // Delegates go onto the builder's own delegates manager, the start date first and
-                // then the end date.
+                // then, if this factory includes it, the end date.
                 delegatesManager.addDelegate(startDateDelegate);
-                ViewTypeCheck viewTypeCheck2 = new ViewTypeCheck(15);
-                TimeFilterItemBinder itemBinder2 = new TimeFilterItemBinder(viewModel, 0);
-                BindingFactory bindingFactory2 = new BindingFactory(3, 18);
-                EmptyDispatcher endDate = EmptyDispatcher.END_DATE;
-                delegatesManager.addDelegate(new ItemPipeline(viewTypeCheck2, bindingFactory2, itemBinder2, endDate));
+                if (this.includeEndDate) {
+                    ViewTypeCheck viewTypeCheck2 = new ViewTypeCheck(15);
+                    TimeFilterItemBinder itemBinder2 = new TimeFilterItemBinder(viewModel, 0);
+                    BindingFactory bindingFactory2 = new BindingFactory(3, 18);
+                    EmptyDispatcher endDate = EmptyDispatcher.END_DATE;
+                    delegatesManager.addDelegate(new ItemPipeline(viewTypeCheck2, bindingFactory2, itemBinder2, endDate));
+                }
                 return componentBuilder;
         }
     }
